The ongoing shopping notification has one destination: tapping it or pressing "Escanear" both open the scanner. While a purchase is in progress, someone who only wants to check what is already in the cart has to go through the scanner to get there. The notification should offer a second button that opens the app on the current list, shown only when the list has items.

Today `updateShoppingNotification` builds a single `PendingIntent` from `createScanIntent` with request code 1. It uses it both as the content intent and for the only action, "Escanear". That intent carries the action `cl.sampledev.superscan.ESCANEAR` and the `sobre_bloqueo` extra, so every route out of the notification goes to scanning. The notification is ongoing and public, and during a purchase it shows store, total and item count. It is the natural place to jump back to the list, but it offers no way to do that.

I want a second action, "Ver lista", that opens `MainActivity` with no scan action, so the activity probably comes up on its normal screen showing the list. I am adding it inside the existing `if (count > 0)` block. That block already holds the parts that only make sense for a non-empty list: the subtext total and the short critical text. With an empty list there is nothing to look at, and the content text already says "Toca para escanear", so the extra button would be noise there.

The code suggests an alternative: reuse `createScanIntent` and add an extra that tells the activity not to scan. I avoid it because `MainActivity` would then have to understand a new extra. A plain explicit intent with no action needs nothing new on the activity side. I keep the same flags value, 872415232, so the launch behaves like the scan intent in task terms. I leave out `sobre_bloqueo`, so the list probably needs the device unlocked, which suits a screen with more detail than the lock-screen summary. The `PendingIntent` uses request code 2 and the same 201326592 flags as the scan one. Because the action differs, `filterEquals` would already keep the two intents apart. A distinct request code makes that explicit and keeps `FLAG_UPDATE_CURRENT` from ever folding one into the other.

Two examples. With 2 items in a store, the notification today has one "Escanear" button. Afterwards it has "Escanear" followed by "Ver lista", and the text "… · 2 productos" and the subtext total are unchanged. With 0 items and the `siempre` preference left at true, both today and afterwards it shows "Cuánto Sale" with a single "Escanear" button. The tap target stays the scan intent in every case, and `updateShoppingNotification` keeps its signature, so callers that only pass a context and a `UiState` are unaffected.

The class header comment says the tap and the action button share one intent. That stops being the whole story, so it needs to mention the list button. The comment above the non-empty block also needs it. A test should check that a non-empty state produces two actions in the order "Escanear", "Ver lista". It should also check that the second action's intent has no action string and no `sobre_bloqueo` extra, and that an empty state still produces exactly one action.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ongoing shopping notification in step with a UiState. updateShoppingNotification
  * either cancels notification 1 or rebuilds and reposts it, and createScanIntent supplies the
- * intent that both the tap and the action button open. The class also holds two shape-matching
+ * intent that both the tap and the scan button open; while the list has items a second button
+ * opens the app on the list without scanning. The class also holds two shape-matching
  * helpers: mapNearest walks a route of features and pairs each with a point feature in forward
  * cyclic order, scoring candidates with distanceSquared. The two static Feature constants name
  * register and unregister operations.
@@ -177,12 +178,19 @@
             builder.setShowWhen(false);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             Bundle extras = builder.getExtras();
-            // The promoted-ongoing request and the subtext total are set only while the list is
-            // non-empty; the short critical text extra is added only below SDK 36.
+            // The promoted-ongoing request, the subtext total and the list button are set only
+            // while the list is non-empty; the short critical text extra is added only below SDK 36.
             extras.putBoolean("android.requestPromotedOngoing", count > 0);
             if (count > 0) {
                 String total = StoreCatalogUtils.formatPrice(state.totalMatches());
                 builder.setSubText(total);
+                // Opens MainActivity without the scan action or "sobre_bloqueo", so the current
+                // list comes up instead of the scanner; request code 2 keeps this PendingIntent
+                // apart from the scan one.
+                Intent listIntent = new Intent(context, MainActivity.class).addFlags(872415232);
+                PendingIntent listActivity = PendingIntent.getActivity(context, 2, listIntent, 201326592);
+                NotificationCompat.Action listAction = new NotificationCompat.Action(R.drawable.ic_logo, "Ver lista", listActivity);
+                builder.addAction(listAction);
                 if (Build.VERSION.SDK_INT < 36) {
                     Bundle criticalExtras = builder.getExtras();
                     criticalExtras.putString("android.shortCriticalText", total);
